The interface tests advance the game with hand-written frame loops. Some run a fixed number of updates. Others run "until the screen changes, at most 10 times" and then assert afterwards. When a wait like that never ends, the failure says only that some screen was not the world screen. It does not say what the test was waiting for or how many frames it allowed.

Each test also builds its own canvas to draw a frame. I want a shared way to run frames, wait for a condition within a frame limit, and draw a frame. A failed wait should name what was awaited and its limit. The waiting itself should be covered by a test.

Today the test class has four helpers: press, tap and type each run one update, and awaitLogin polls real time for a popup. Everything else that moves the game forward is an inline for loop around Game.update or a single bare Game.update call. There are two kinds. Fixed-length loops run exactly ten updates so the minimap can grow, or exactly 79 so a speech bubble is still showing. Bounded waits such as `for (int i = 0; i < 10 && Game.currentScreen == minimap; i++)` stop early once something happens. Each bounded wait is followed by an assertSame on the world screen.

The bounded waits are where the gap is. The loop condition and the assertion that checks its outcome are separate statements. If closing the minimap never finishes, the loop quietly runs out after ten updates. The failure then comes from the assertSame, which reports two screen objects and nothing about the wait. In the key-and-tap loop of the minimap test, the same assertSame follows both the key 7 close and the tap close. A failure does not even say which of the two ways of closing hung.

Drawing is repeated in the same way. `Game.draw(new Canvas(screen.getGraphics()))` appears twice inside the minimap loop, and again with a throwaway image in the speech bubble test.

What I want is a small frame-stepping vocabulary for the class. `updates(n)` runs n frames. `updateUntil(what, limit, done)` runs frames until a BooleanSupplier holds and returns how many frames that took. `drawFrame(image)` draws the current frame into an image and hands the image back, so a pixel read can follow directly. BooleanSupplier comes from java.util.function, so it needs one new import; everything else is already used by the class.

The semantics of updateUntil must match the loops it replaces exactly. Otherwise a wait could pass now where it used to fail. The old loop checks its condition before every update and allows at most ten updates. So the helper counts frames from 0 up to the limit. It checks `done` before each update and returns the current count as soon as `done` holds. If the limit runs out, it checks once more and asserts. That last check matters: a condition that becomes true on exactly the tenth update succeeded under the old loop followed by assertSame, and it must still succeed, returning the limit.

For the failure I use assertTrue with the message `what + " within " + limit + " updates"`. That keeps the class's existing style of passing a message string to JUnit's assertions.

I keep the assertSame that follows each wait. For the minimap close, the awaited condition is "the screen is no longer this minimap". The real claim is "we are back on the world screen". Those differ if closing ever leads somewhere else, so dropping the assertSame would loosen the test. Likewise, the last wait in the minimap test keeps its assertSame with the message about a map 3 x 2 tiles larger than the start. Its wait also gets a name: "the larger map's minimap closes".

In the key-or-tap loop, the wait's description depends on the pass: "key 7 closes the minimap" when close is 0 and "a tap closes the minimap" otherwise. A hang now names the branch that hung. The comment above that loop says the loop stops as soon as the screen changes. I rewrite it to say that the wait stops as soon as the screen changes and fails after ten frames, so it stays true.

The fixed-length loops become `updates(10)` and `updates(79)`. Their surrounding comments ("after ten updates it does", "still shows after 79 updates and a draw") remain accurate, and the assertions around them are untouched. The speech bubble test still does exactly 79 updates, one draw and then one more update before asserting the bubble is gone. drawFrame only wraps the same Game.draw call, so the draw count and order do not change.

The helper itself deserves a test, because every wait in the class will rest on it. Two cases pin it down without depending on game behaviour I would have to guess.

First, a condition that already holds. `updateUntil("at once", 10, () -> true)` must return 0 and run no update. That shows the check happens before the first frame, just as the loop condition `i < 10 && ...` was evaluated before the first iteration.

Second, a condition that never holds. With a limit of 3, the supplier is consulted before each of the three updates and once more after the last: four calls in all. The assertion then throws. I count the calls through a one-element int array, the same trick the soft key test uses with `handed`. I catch the failure with assertThrows on AssertionError, since JUnit's own failure type extends it. Then I check that the message contains "never within 3 updates". The three updates in that test run on the freshly set-up world screen with nothing open, much as the speech bubble test runs eighty of them, so they should be harmless.

Two worked examples. Under the old lines, suppose key 7 left the minimap in place forever. The loop would run ten updates, and the assertSame would fail with the world screen expected and the minimap found. Under the new lines, the same situation fails inside updateUntil with "key 7 closes the minimap within 10 updates", before the assertSame is reached.

In the good case, suppose the press(7) frame already closes the minimap. The old loop runs zero iterations. The new helper checks once, sees the screen changed, and returns 0 without an update. The game state afterwards is identical.

I also update the class header, which lists press, tap and type as the helpers that drive frames, so that it mentions the new frame and wait helpers too. Nothing else changes. setUp and tearDown stay as they are, and so do awaitLogin and the pause menu and dialog tests, which have no frame loops. Both minimap and speech bubble checks keep their exact pixel values, colours and counts.

@@ -4,7 +4,10 @@
  * at (240, 120), a 240 x 320 screen with touch on, the world screen shown, and a server setting
  * that opens no socket. The helpers press, tap and type put keys, pointer events and typed
  * characters into Game's statics and run one update each, so what a test sees depends on the order
- * of these calls. Tests that start a login wait in awaitLogin until its closing alert appears.
+ * of these calls. updates runs a fixed number of frames, updateUntil runs frames until a condition
+ * holds and fails, naming what it awaited, once its frame limit is used up, and drawFrame draws the
+ * current frame into an image. Tests that start a login wait in awaitLogin until its closing alert
+ * appears.
  */
 package app.game;
 
@@ -13,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -110,6 +114,33 @@
         assertNotNull(Game.popup, "the login ended");
     }
 
+    // Runs the given number of updates, one frame each.
+    private static void updates(int frames) {
+        for (int i = 0; i < frames; i++) {
+            Game.update();
+        }
+    }
+
+    // Runs updates until done holds, checking it before each frame, and returns how many frames
+    // that took. If done still does not hold after limit updates, the check fails with a message
+    // naming what was awaited and the limit.
+    private static int updateUntil(String what, int limit, BooleanSupplier done) {
+        for (int frames = 0; frames < limit; frames++) {
+            if (done.getAsBoolean()) {
+                return frames;
+            }
+            Game.update();
+        }
+        assertTrue(done.getAsBoolean(), what + " within " + limit + " updates");
+        return limit;
+    }
+
+    // Draws the current frame into the given image and returns it, so its pixels can be read.
+    private static Image drawFrame(Image target) {
+        Game.draw(new Canvas(target.getGraphics()));
+        return target;
+    }
+
     @Test
     void worldSoftKeysOpenThePauseMenuAndTheMinimap() {
         // Key 12 opens the pause menu as a ModalScreen and pauses the session.
@@ -201,14 +232,12 @@
             // Key 13 opens the minimap over the world screen, which it keeps as the parent to
             // return to.
             assertSame(Game.worldScreen, minimap.parentScreen);
-            Game.draw(new Canvas(screen.getGraphics()));
+            drawFrame(screen);
             // Before the updates this pixel does not have the grown map's colour; after ten
             // updates it does.
             assertNotEquals(0x8FA860, WorldTest.pixel(screen, 192, 280));
-            for (int i = 0; i < 10; i++) {
-                Game.update();
-            }
-            Game.draw(new Canvas(screen.getGraphics()));
+            updates(10);
+            drawFrame(screen);
             assertEquals(0x8FA860, WorldTest.pixel(screen, 192, 280), "grown to the map's 48 x 36");
             // The minimap stands at (189, 261), so (199, 266) is tile (10, 5), where the player
             // is.
@@ -218,22 +247,18 @@
             } else {
                 tap(10, 10);
             }
-            // Closing can take several frames, so the loop stops as soon as the screen changes.
-            for (int i = 0; i < 10 && Game.currentScreen == minimap; i++) {
-                Game.update();
-            }
+            // Closing can take several frames: the wait stops as soon as the screen changes and
+            // fails, naming the way of closing, if that takes more than 10.
+            updateUntil(close == 0 ? "key 7 closes the minimap" : "a tap closes the minimap", 10,
+                    () -> Game.currentScreen != minimap);
             assertSame(Game.worldScreen, Game.currentScreen);
         }
 
         Game.map = new GameMap(1, 43, 32);
         press(13);
-        for (int i = 0; i < 10; i++) {
-            Game.update();
-        }
+        updates(10);
         press(7);
-        for (int i = 0; i < 10 && Game.currentScreen != Game.worldScreen; i++) {
-            Game.update();
-        }
+        updateUntil("the larger map's minimap closes", 10, () -> Game.currentScreen == Game.worldScreen);
         assertSame(Game.worldScreen, Game.currentScreen, "a map 3 x 2 tiles larger than the start closes too");
     }
 
@@ -260,10 +285,8 @@
         Actor.spawnMonster(801, 250, 250, 800);
         Creature speaker = Creature.find(801, (byte) 1);
         speaker.say("hola");
-        for (int i = 0; i < 79; i++) {
-            Game.update();
-        }
-        Game.draw(new Canvas(Image.createImage(240, 320).getGraphics()));
+        updates(79);
+        drawFrame(Image.createImage(240, 320));
         assertNotNull(speaker.bubble);
         Game.update();
         assertNull(speaker.bubble);
@@ -380,4 +403,20 @@
         }
         assertTrue(table.finished && twin.finished);
     }
+
+    @Test
+    void updateUntilCountsFramesAndNamesWhatItAwaited() {
+        // A condition that already holds is checked before any update and costs no frame.
+        assertEquals(0, updateUntil("at once", 10, () -> true));
+
+        // A condition that never holds is checked before each of the 3 updates and once after
+        // the last, and the failure names it together with the limit.
+        int[] checks = { 0 };
+        AssertionError failure = assertThrows(AssertionError.class, () -> updateUntil("never", 3, () -> {
+            checks[0]++;
+            return false;
+        }));
+        assertEquals(4, checks[0]);
+        assertTrue(failure.getMessage().contains("never within 3 updates"), failure.getMessage());
+    }
 }
